`/de_killguardian` gives an admin no say over which guardian dies. It searches 512 blocks around the player and kills whichever match the lookup returns first, so with two fights running in that area the far one may go down and take its crystals with it.

The command should kill the nearest guardian. It should also accept an optional position to search around, as `/de_guardian` already does, followed by an optional range from 1 to 512 blocks. The "none found" message should report the range actually searched. It remains a player-only command, and without arguments it still covers the same area around the player.

Today `de_killguardian` has a single form with no arguments. `killGuardian` builds a box around the player's block position, inflates it by `SEARCH_RANGE`, collects every `DraconicGuardian` inside it, and takes `guardians.getFirst()`. Nothing orders that list by distance. The order is whatever the entity lookup produces, which probably follows how entities are stored by section and says nothing about what the admin is looking at.

With one guardian around, that is harmless. With two it becomes a lottery, and the class comment says what is at stake: the fight's crystals are destroyed, the shield is dropped and the death sequence begins. None of that is easy to take back once the wrong guardian has been chosen. The box is also 512 blocks in every direction, so two separate fights can easily both fall inside it.

Take a player at 0 64 0, with one guardian at 300 80 0 and another at 40 80 0. Both are in the box, so the present lines kill whichever is listed first, possibly the one 300 blocks away. With a nearest-first choice, the squared distances from the centre of the player's block are about 89941 and 1801, so the guardian at 40 80 0 is chosen whatever order the lookup returns.

Nearest-first fixes the default but is not enough alone. An admin who wants the far guardian would still have to travel to it, and one who wants to clear a single arena cannot stop the command from reaching a different fight when that arena turns out to be empty. A position answers the first need and a range the second. `/de_guardian` already takes an optional `pos`, so the same argument name and type here keeps the two commands alike.

I put the range after the position instead of offering it alone as well. An integer argument and a block position argument side by side under the same literal both start with a number, which makes the command tree ambiguous for the dispatcher. An admin who only wants a smaller range around themselves can type `~ ~ ~ 32`, which is short enough. The range is limited to between 1 and `SEARCH_RANGE`, so the constant becomes both the default and the ceiling, and no typed value can make the search larger than it can be today. Its comment has to say so.

With the same two guardians, `/de_killguardian 300 64 0 32` is rejected at present because the command takes no arguments. Afterwards the box runs from 268 to 333 on x, from 32 to 97 on y and from -32 to 33 on z. That contains the guardian at 300 80 0 and leaves out the one at 40 80 0, so the admin gets exactly the one they named. If neither were there, the failure message would carry 32 and not 512, since it has to describe the search that really ran.

The search stays a box and does not become a sphere. A sphere would drop guardians near the corners that the bare command finds now, and that form should keep covering the same area. Distance only decides between the candidates in the box, so the range is a limit per axis, which I state in the constant's comment. If two guardians are exactly equally far away, either may be chosen; that is acceptable because neither is a better answer.

The bare form keeps centring on `getPlayerOrException().blockPosition()` and not on the source's own position, because the two can differ when the command runs through `execute`. `killGuardian` still fetches the player itself, since the rest of the method probably needs one to credit the kill. So the console remains unable to run the command even with a position. Lifting that would depend on whether the death sequence tolerates having no player, which still has to be checked and is a separate matter.

The lookup and the choice belong in one small helper that returns null when nothing is in the box. That leaves `killGuardian` with a plain null check where it now tests for an empty list. Both loader entry points register these commands by passing the dispatcher and the build context, and that call does not change, so the new forms appear on Fabric and NeoForge alike. No new message text is needed, because the existing "none" key already takes the range as its argument.

A test should place two guardians at different distances and confirm that the bare command takes the closer one, ideally with the farther one spawned first. It should then aim at the farther one by position, check that a small range around an empty spot fails with that range in the message and kills nothing, and confirm that 0 and 513 are refused as ranges while 1 and 512 are accepted.

@@ -1,8 +1,10 @@
 package net.calvolor.draconicnext.common.guardian;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -21,12 +23,16 @@
  * <ul>
  * <li>{@code /de_guardian [pos]} arms a fight at your position (or a chosen spot),
  * unless a fight already exists nearby.</li>
- * <li>{@code /de_killguardian} kills a guardian near the player: its fight's crystals
+ * <li>{@code /de_killguardian [pos [range]]} kills the guardian nearest to the player,
+ * or to a chosen spot, within the given range in blocks: its fight's crystals
  * are destroyed, its shield is dropped and its death sequence begins.</li>
  * </ul>
  */
 public final class GuardianCommands {
-    /** How far, in blocks, {@code /de_killguardian} searches for a guardian. */
+    /**
+     * How far, in blocks along each axis, {@code /de_killguardian} searches for a guardian
+     * by default. This is also the largest range the command accepts.
+     */
     private static final int SEARCH_RANGE = 512;
 
     private GuardianCommands() {
@@ -44,7 +50,20 @@
 
         dispatcher.register(Commands.literal("de_killguardian")
                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
-                .executes(ctx -> killGuardian(ctx.getSource())));
+                .executes(ctx -> killGuardian(
+                        ctx.getSource(),
+                        ctx.getSource().getPlayerOrException().blockPosition(),
+                        SEARCH_RANGE))
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(ctx -> killGuardian(
+                                ctx.getSource(),
+                                BlockPosArgument.getBlockPos(ctx, "pos"),
+                                SEARCH_RANGE))
+                        .then(Commands.argument("range", IntegerArgumentType.integer(1, SEARCH_RANGE))
+                                .executes(ctx -> killGuardian(
+                                        ctx.getSource(),
+                                        BlockPosArgument.getBlockPos(ctx, "pos"),
+                                        IntegerArgumentType.getInteger(ctx, "range"))))));
     }
 
     private static int createFight(CommandSourceStack source, BlockPos origin) {
@@ -63,17 +82,33 @@
         return 1;
     }
 
-    private static int killGuardian(CommandSourceStack source) throws CommandSyntaxException {
+    /**
+     * Finds the guardian nearest to a spot.
+     *
+     * @param center the block to search around
+     * @param range how far to search from it, in blocks along each axis
+     * @return the nearest guardian, or {@code null} if there is none in range
+     */
+    private static DraconicGuardian findNearestGuardian(
+            ServerLevel level, BlockPos center, int range) {
+        List<DraconicGuardian> guardians = level.getEntitiesOfClass(
+                DraconicGuardian.class, new AABB(center).inflate(range));
+        return guardians.stream()
+                .min(Comparator.comparingDouble(
+                        guardian -> center.distToCenterSqr(guardian.position())))
+                .orElse(null);
+    }
+
+    private static int killGuardian(CommandSourceStack source, BlockPos center, int range)
+            throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
-        List<DraconicGuardian> guardians = level.getEntitiesOfClass(
-                DraconicGuardian.class, new AABB(player.blockPosition()).inflate(SEARCH_RANGE));
-        if (guardians.isEmpty()) {
+        DraconicGuardian guardian = findNearestGuardian(level, center, range);
+        if (guardian == null) {
             source.sendFailure(Component.translatable(
-                    "command.draconicnext.guardian.none", SEARCH_RANGE));
+                    "command.draconicnext.guardian.none", range));
             return 0;
         }
-        DraconicGuardian guardian = guardians.getFirst();
 
         // Destroy the fight's crystals before killing the guardian.
         var fight = guardian.fight();
